Scramble sends each of its three heads at one enemy, once. Against a group of more than three, the enemies further down the order are never attacked, and a head that finishes early just waits for the others. While enough time remains in the ability's existing limit, a finished head should fly out again at a nearby enemy that no head has been sent at yet, with a quieter launch sound, and the in-game description should say so. With no such enemy, the ability should end as it does today. Flying Pack must keep behaving as it does now.

The launch loop runs three times and gives head i the prey at i modulo the prey count. That is the only moment at which a target is handed out. After that, the tick handler asks one question: is every head done? If so, it stops the continuity. Nothing in between looks at a single finished head, so a head that bites quickly contributes nothing more to the use.

The cause is therefore not in how prey are found but in the handler having only an all-or-nothing view of the heads. The description promises that the heads dive on the enemies nearby, and with a crowd that is only true for the first three in the order.

Take five enemies, none of them aimed at, standing 4, 7, 10, 13 and 16 blocks away and all within range. Today the indices 0, 1 and 2 go to the enemies at 4, 7 and 10. Say the heads are done at ticks 25, 30 and 50. The handler does nothing at 25 and 30, stops the continuity at 50, and the enemies at 13 and 16 are never given a head.

With the new handler, the first finished head is replaced at tick 25 by one aimed at the enemy at 13, and the second at tick 30 by one aimed at the enemy at 16. When the third is done at 50 there is nobody left to send it at, so it stays done. The continuity then stops once the two later heads are done as well.

The simplest alternative is to keep the tail of the launch list and work through it. I prefer to gather prey again when a head comes free. A stored list goes stale: an enemy in it may have died, left the range or changed level, and each of those would need its own check. Calling preys again applies the same selection as the launch does, and it also picks up an enemy that walks in later. What has to be remembered is only who has already had a head sent at them, which is the hunted list.

At launch, hunted receives the first min(prey count, head count) entries, because those are exactly the ones the modulo hands out. With two prey the heads get 0, 1, 0 and hunted holds both. When a head is then done, the fresh list minus hunted is empty, the method returns, and the all-done check decides the end just as it does now. With no prey at launch hunted starts empty, so a head that went out without a target can still be sent at someone who arrives in time.

Keeping hunted also protects balance. The tooltip shows DAMAGE times three, which still describes all three heads falling on one enemy. Since nobody in hunted is picked again, a further flight is always aimed at a different enemy, so I leave the number alone and only correct the comment above it. Whether a head can also hurt others on its way depends on the head entity and still has to be checked.

Time needs a bound. The continuity lasts HUNT_TICKS plus 80, so 140 ticks, and each head gets 60 ticks to hunt. I give the total a name, MAX_TICKS, and count ticks since launch in huntTime. A head goes out again only while huntTime is at most MAX_TICKS minus HUNT_TICKS, which is 80. One sent at tick 80 can still use its whole 60 ticks; one that is done at tick 81 stays done. The overall limit does not move.

A late flight may have no slack left for whatever the head does after its hunt, and in that case the end event removes it, as it already removes every head still in the list. I accept that rather than stretching the limit, because the 700 tick cooldown starts when the continuity ends. A use against a crowd does run longer than it does today, up to the same 140 ticks, and its cooldown starts correspondingly later.

The replacement has to keep its place in the heads list. The index passed to the constructor is the loop position, and it probably decides which neck the head belongs to, so the new head takes the same index and is set at the same position. The finished entity is discarded first if it is not already removed; otherwise, once it is out of the list, the end event would no longer find it and it could linger in the world.

Constructing a head, adding it to the level and returning it now happens in two situations, so I move that into spawnHead and let launch use it. Launch keeps its signature and still adds three heads to the list it is given. FlyingPackAbility calls launch with PACK mode and an empty List.of(), and calls home on its own heads. It has its own tick handling, so sending heads out again stays private to Scramble and cannot leak into it.

The extra cost is a prey search on ticks when some head is done and time remains. If one head is done and no new enemy is near, that search repeats each tick until the others finish or tick 80 passes. The early return when no head is done keeps it off the ordinary ticks, and a window of at most 80 ticks does not seem to justify a separate search interval. The tick handler also switches to the ServerLevel pattern test, since spawning needs that type; the client still returns at once.

Tests should pin the five-enemy case, checking that the fourth and fifth each get one head and that no enemy beyond the launch is targeted twice. They should cover two enemies, where the targets are 0, 1, 0 and no further head appears, and the boundary between tick 80 and tick 81. A second use must be able to target the same enemies again, which is why hunted and huntTime are reset at launch. After the end event no head should remain in the world, including those sent out later, and the cooldown should start once.

@@ -1,8 +1,9 @@
 /*
  * Giant-dog ability that launches the three head entities in scramble mode at enemies around the
  * user and waits for them. On a server-side use it gathers prey with preys, spawns the heads with
- * launch and runs a continuity of HUNT_TICKS plus 80 ticks. Each tick ends that continuity once
- * all heads are done, and the end event removes them with home and starts the cooldown. The
+ * launch and runs a continuity of MAX_TICKS. While enough of that time remains, each tick sends
+ * the heads that are done out again at enemies no head has been sent at yet. The continuity ends
+ * once all heads are done, and the end event removes them with home and starts the cooldown. The
  * package-private static helpers act on a heads list owned by the caller; launch and home also
  * serve FlyingPackAbility.
  */
@@ -59,17 +60,24 @@
 	 */
 	private static final int HUNT_TICKS = 60;
 
+	/**
+	 * Longest the whole ability can last, 80 ticks more than one hunt. A head is only sent out
+	 * again while a full hunt still fits in it.
+	 */
+	private static final int MAX_TICKS = HUNT_TICKS + (20 * 4);
+
 	private static final float COOLDOWN = 700;
 	
 	public static final RegistryObject<AbilityCore<ScrambleAbility>> INSTANCE = 
 		MissingRegistry.registerAbility("scramble", "Scramble", 
 			(core, name) -> new AbilityCore.Builder<ScrambleAbility>(core, name, AbilityCategory.DEVIL_FRUITS, ScrambleAbility::new)
 				.addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", core,
-					Pair.of("The three heads of the giant dog come off their necks and fly on jets of flame, then dive on the enemies nearby and bite them.", null),
+					Pair.of("The three heads of the giant dog come off their necks and fly on jets of flame, then dive on the enemies nearby and bite them. A head that is done early flies out again at an enemy not hunted yet.", null),
 					Pair.of("Only in the giant dog form", null)
 				))
 				.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
-					// Total damage of the three heads
+					// Damage of the three heads on one enemy; a head sent out again goes for another
+					// enemy, so this does not grow with the number of flights
 					DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE * 3)),
 					RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE),
 					AkumaSourceTooltip.iconless())
@@ -85,9 +93,19 @@
 	 */
 	private final ContinuousComponent continuousComponent;
 	/**
-	 * Heads from the latest launch; home clears it.
+	 * Heads from the latest launch, each at the position of its index; a head sent out again takes
+	 * the place of the one that was done, and home clears the list.
 	 */
 	private final List<CerberusHeadEntity> heads = new ArrayList<>();
+	/**
+	 * Everyone a head has been sent at during the running use; they are not picked again until the
+	 * next one.
+	 */
+	private final List<LivingEntity> hunted = new ArrayList<>();
+	/**
+	 * Server ticks since the latest launch.
+	 */
+	private int huntTime = 0;
 	
 	public ScrambleAbility(AbilityCore<ScrambleAbility> core)
 	{
@@ -112,25 +130,68 @@
 		launch(level, entity, INSTANCE.get(), CerberusHeadEntity.Mode.SCRAMBLE, DAMAGE, RANGE, HUNT_TICKS, preys, this.heads);
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 2F, 0.6F);
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12620_, SoundSource.PLAYERS, 2F, 0.6F);
-		// 140 ticks in all, 80 ticks more than the heads' 60-tick hunt, as a fallback if the tick
-		// check does not end it first.
-		this.continuousComponent.startContinuity(entity, HUNT_TICKS + (20 * 4));
+		// launch hands out the front of the list, one prey per head at most; whoever is behind
+		// them is left for the heads that are done early.
+		this.hunted.clear();
+		this.hunted.addAll(preys.subList(0, Math.min(preys.size(), this.heads.size())));
+		this.huntTime = 0;
+		// 140 ticks in all, 80 ticks more than the heads' 60-tick hunt: room for further flights,
+		// and a fallback if the tick check does not end it first.
+		this.continuousComponent.startContinuity(entity, MAX_TICKS);
 	}
 	
 	private void onTick(LivingEntity entity, IAbility ability)
 	{
-		if (entity.m_9236_().m_5776_())
-			return;
-		// Ends early once every head reports done; the heads list is non-empty after any launch,
-		// since launch always adds three.
+		if (!(entity.m_9236_() instanceof ServerLevel level))
+			return;
+
+		this.huntTime++;
+		// Past this point a new head would not have its full hunt before the continuity runs out.
+		if (this.huntTime <= MAX_TICKS - HUNT_TICKS)
+			this.sendOutAgain(level, entity);
+
+		// Ends early once every head reports done and none was sent out again; the heads list is
+		// non-empty after any launch, since launch always adds three.
 		if (this.heads.isEmpty() || this.heads.stream().allMatch(CerberusHeadEntity::isDone))
 			this.continuousComponent.stopContinuity(entity);
 	}
 	
+	/**
+	 * Replaces each head that is done with a new one of the same index, aimed at the next enemy no
+	 * head has been sent at during this use. The prey are gathered anew, so the dead and those who
+	 * left are not considered and newcomers are. Heads for which no enemy is left stay done.
+	 */
+	private void sendOutAgain(ServerLevel level, LivingEntity entity)
+	{
+		if (this.heads.stream().noneMatch(CerberusHeadEntity::isDone))
+			return;
+
+		List<LivingEntity> fresh = preys(entity, RANGE, INSTANCE.get());
+		fresh.removeAll(this.hunted);
+		if (fresh.isEmpty())
+			return;
+
+		for (int i = 0; i < this.heads.size() && !fresh.isEmpty(); i++)
+		{
+			CerberusHeadEntity done = this.heads.get(i);
+			if (!done.isDone())
+				continue;
+
+			LivingEntity target = fresh.remove(0);
+			this.hunted.add(target);
+			// Once replaced in the list it is out of reach of home, so it has to go here.
+			if (!done.m_213877_()) done.m_146870_();
+			this.heads.set(i, spawnHead(level, entity, INSTANCE.get(), i, CerberusHeadEntity.Mode.SCRAMBLE, DAMAGE, RANGE, HUNT_TICKS, target));
+		}
+		// At least one head was done and one enemy was left, so something has just flown out.
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12620_, SoundSource.PLAYERS, 1F, 0.6F);
+	}
+	
 	private void onEnd(LivingEntity entity, IAbility ability)
 	{
 		// Removes the heads before the cooldown starts, whatever ended the continuity.
 		ScrambleAbility.home(this.heads);
+		this.hunted.clear();
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 	
@@ -159,10 +220,18 @@
 		for (int i = 0; i < 3; i++)
 		{
 			LivingEntity target = preys.isEmpty() ? null : preys.get(i % preys.size());
-			CerberusHeadEntity head = new CerberusHeadEntity(MissingProjectiles.CERBERUS_HEAD.get(), level, entity, core, i, mode, damage, range, ticks, target);
-			level.m_7967_(head);
-			heads.add(head);
+			heads.add(spawnHead(level, entity, core, i, mode, damage, range, ticks, target));
 		}
+	}
+
+	/**
+	 * Creates one head, adds it to the level and returns it. Listing it is up to the caller; the
+	 * target may be null.
+	 */
+	private static CerberusHeadEntity spawnHead(ServerLevel level, LivingEntity entity, AbilityCore<?> core, int index, CerberusHeadEntity.Mode mode, float damage, float range, int ticks, LivingEntity target) {
+		CerberusHeadEntity head = new CerberusHeadEntity(MissingProjectiles.CERBERUS_HEAD.get(), level, entity, core, index, mode, damage, range, ticks, target);
+		level.m_7967_(head);
+		return head;
 	}
 
 	/**
